A card row opens on the first tap and then stays open for good: once the card is marked revealed, every further tap on it does nothing, so the user cannot put the row back. A tap on an open row should slide it closed along the same path and at the same pace, bring back the view that was hidden on opening, and leave the card no longer marked as revealed, so that the next tap opens it again. Opening must look as it does today, and a tap made while the row is still moving should still be ignored.

The click handler has one branch, guarded by !this.card.revealed. It makes hideView invisible, shows revealView, starts two 200 ms translations and sets the flag to true. Nothing in the handler sets it back, and there is no path for a revealed card, so the second and every later tap falls through to the two tracking calls at the end. The class is called a toggle, yet it only travels one way, and the flag that could tell it which way to go is used only as a lock.

The missing half is the mirror image of the opening. slideView has to go from -slideDistance to 0 and revealView from 0 to slideDistance, both over 200 ms. I leave the opening branch alone apart from keeping hold of the revealView animator, because its explicit start values matter: revealView is told to start at slideDistance whatever its translation was before. Folding both directions into one parameterised helper is tempting, but it would rewrite working lines to save a few, and the two directions differ in when visibility changes anyway.

That timing is the one real asymmetry. On opening, hideView vanishes and revealView appears at once, since revealView has to be seen coming in. If closing swapped them just as early, revealView would vanish before it moved and the slide out would be lost. So on closing the swap waits for the end of the revealView animation, through an AnimatorListenerAdapter. I use INVISIBLE for revealView rather than GONE, matching what the handler does to hideView, so finishing a close does not by itself give up the space the view occupies.

Taps during movement need a new answer. Today they are harmless because the flag is set in the same click that starts the animations and a set flag means no action. Once a set flag means close, a quick double tap would start a closing slide on top of an opening one, with two animators writing translationX on the same view. I therefore remember the last revealView animator and ignore a tap while isStarted is true for it. Reversing from the current position would be livelier, but it changes what a double tap does now and makes the start values depend on where the row happens to be.

Take a slideDistance of 120 and a card with revealed false. The first tap behaves the same before and after: slideView goes from 0 to -120, revealView from 120 to 0, and revealed becomes true. On a second tap after the slide has ended, the present code does nothing and the row stays at -120 and 0. With the change, slideView goes from -120 to 0, revealView from 0 to 120, revealed becomes false, and at the end revealView is invisible and hideView visible. A second tap at 100 ms leaves the flag true and the opening slide running in both versions.

Some things outside the handler need checking. If the handler is attached to hideView itself, that view is invisible while the row is open and cannot take the closing tap, so the click target has to be one that stays on screen. Binding code probably positions a row from card.revealed, and it should cope with the flag returning to false. A row rebound to another card within the 200 ms would still receive the end of the old slide; the translations already carry that risk, and the visibility swap now shares it.

A test should tap once, let the slide finish, tap again and check the flag, both translations and both visibilities, then tap a third time to prove the row reopens. Another should tap twice without letting time pass and check that the row ends up open. A third should look at the middle of a closing slide, where revealView must still be visible and hideView must not be.

@@ -1,9 +1,11 @@
 /*
- * Click handler that opens a card row once: it hides one view, shows the reveal view and slides
- * both sideways, then marks the card revealed so later clicks do nothing.
+ * Click handler that toggles a card row: one tap hides a view, shows the reveal view and slides
+ * the row open sideways, the next tap slides it back. The card item records which state it is in.
  */
 package com.dangdang.buy2.agilemydang.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.view.View;
 
@@ -23,6 +25,8 @@
     final View hideView;
     final View revealView;
     final View slideView;
+    // Last slide started on revealView, in either direction; null until the first tap.
+    private ObjectAnimator revealSlide;
 
     SlideToggleClickListener(AgileCardEditingAdapter adapter, AgileCardItem card, View hideView, View revealView, View slideView) {
         this.adapter = adapter;
@@ -41,19 +45,33 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
-        // The revealed flag lives on the card item, not the view, and this listener only opens;
-        // nothing here slides the row back.
-        if (!this.card.revealed) {
+        // The revealed flag lives on the card item, not the view, and decides which way to slide.
+        // A tap while the row is still moving is ignored.
+        boolean sliding = this.revealSlide != null && this.revealSlide.isStarted();
+        if (!sliding && !this.card.revealed) {
             this.hideView.setVisibility(View.INVISIBLE);
             this.revealView.setVisibility(View.VISIBLE);
             // Both animations run 200 ms over adapter.slideDistance in step: with a distance of
             // 120, slideView moves from 0 to -120 while revealView moves from 120 to 0, entering
             // from the right as slideView leaves to the left.
             ObjectAnimator.ofFloat(this.slideView, "translationX", new float[]{0.0F, -this.adapter.slideDistance}).setDuration(200L).start();
-            ObjectAnimator.ofFloat(this.revealView, "translationX", new float[]{this.adapter.slideDistance, 0.0F}).setDuration(200L).start();
-            // Set in the same click that starts the animations, so a second tap during the 200 ms
-            // run is already ignored.
+            this.revealSlide = ObjectAnimator.ofFloat(this.revealView, "translationX", new float[]{this.adapter.slideDistance, 0.0F}).setDuration(200L);
+            this.revealSlide.start();
             this.card.revealed = true;
+        } else if (!sliding) {
+            // The same two paths backwards. revealView stays visible until it has slid out, and
+            // only then does hideView come back.
+            ObjectAnimator.ofFloat(this.slideView, "translationX", new float[]{-this.adapter.slideDistance, 0.0F}).setDuration(200L).start();
+            this.revealSlide = ObjectAnimator.ofFloat(this.revealView, "translationX", new float[]{0.0F, this.adapter.slideDistance}).setDuration(200L);
+            this.revealSlide.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    revealView.setVisibility(View.INVISIBLE);
+                    hideView.setVisibility(View.VISIBLE);
+                }
+            });
+            this.revealSlide.start();
+            this.card.revealed = false;
         }
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
